Frame stepping is wrong for any video whose frame rate is not a whole number. The rate reported by FFmpeg is truncated to an integer, so 29.97 fps becomes 29. That skews the frame interval, the total frame count and the "previous frame" grab. When FFmpeg reports no rate at all, frame functions are disabled even though the file itself often carries a rate or has regular sample timestamps. Fractional rates should be kept exactly, other sources should be tried before giving up, and callers should be able to set a fractional manual rate.

Today `extractVideoMetadata` gets the frame rate from one place. If no positive rate was set through `setFrameRate`, it asks `FFmpegMediaMetadataRetriever` for the "framerate" key and stores `(int) Float.parseFloat(frameRateS)` in an int field. The comment next to that cast admits the flaw: 29.97 becomes 29. Everything that frame stepping depends on is derived from that integer. `framesPerMs` is `frameRate / 1000D`, `totalFrames` is `(long) (durationMs * framesPerMs)`, and `initPlayer` hands `1 / framesPerMs` to the control view as the frame interval. NTSC-style rates such as 23.976, 29.97 and 59.94 are extremely common, so this is a real accuracy problem and not a corner case.

The error is easy to measure. For a 10,000 ms clip at 29.97 fps the code currently stores 29. `framesPerMs` becomes 0.029, `totalFrames` becomes 290, and the interval becomes about 34.48 ms. With the rate kept as a double, `framesPerMs` is 0.02997, `totalFrames` is `(long) 299.7` = 299, and the interval is about 33.37 ms. The old figures drift by roughly a frame every second. Stepping near the end of a long clip therefore lands on a noticeably different frame from the one the counter shows.

The first part of the fix is to make `frameRate` a double. The field is private, so no other class sees the type change. The public `setFrameRate(int)` stays exactly as it is, so the activity's `setFrameRate(manualFrameRate)` still compiles and behaves the same. I also add a `setFrameRate(double)` overload, so a user who knows the clip is 29.97 can say so. An int argument still binds to the int overload, so nothing about today's call changes.

The second part is where the rate comes from. FFmpeg stays first, because it is the existing source and it is usually right. Its value is now parsed as a double. I also accept the ratio form "30000/1001", because FFmpeg-style rates are often expressed that way, and a string like that would otherwise throw a `NumberFormatException`. Empty, malformed, non-finite or non-positive values all parse to 0, which the rest of the method already reads as "unknown".

If FFmpeg gives nothing, the `MediaExtractor` that the method already opens is consulted. The loop over tracks already reads `KEY_DURATION`, `KEY_WIDTH` and `KEY_HEIGHT` from each video track's `MediaFormat`, so reading `KEY_FRAME_RATE` in the same place fits naturally. The key is stored sometimes as an Integer and sometimes as a Float, depending on the container. `getInteger` on a Float throws `ClassCastException`, so the helper tries the integer first and then the float. It follows the documented rule for that loop: the last video track carrying the key wins. I update the method's comment to say the rate is read there too.

The last fallback is an estimate from sample timestamps. While looping, I remember the index of the video track. If neither FFmpeg nor the container gives a rate, I select that track, seek to 0 and read up to `FRAME_RATE_SAMPLE_COUNT` sample times. Samples come out in decode order, and B-frames make presentation times non-monotonic. So I track the smallest and largest time rather than the first and last, and compute `(count - 1) * 1,000,000 / (max - min)`. The result is approximate when reordering pushes a few presentation times past the window, but it is far better than disabling frame functions entirely. I unselect the track in a `finally` so the extractor is left as it was before it is released.

A simpler route would be to divide a frame count by the duration. Nothing in this code provides a reliable frame count, though; `totalFrames` is itself derived from the rate. Timestamps are the only independent evidence.

There is a structural problem with leaving FFmpeg inside the shared try block. If `setDataSource` on the retriever throws, the catch skips everything after it, and no fallback would ever run. I therefore move the FFmpeg lookup into its own helper. It opens the retriever, catches and prints any exception as the method already does, releases the retriever in `finally`, and returns 0 on failure. This also stops the current leak where an exception between opening and `release()` leaves the retriever open. The retriever is now only created when a lookup is actually needed, not when a manual rate is already set. The scheme test on `videoPath.contains("://")` and its comment move with it unchanged.

The order of sources is manual rate, then FFmpeg, then container key, then sample estimate. The `frameRate <= 0` branch afterwards is untouched. If every source fails, the control view still gets `setDisabledFrameFunctions(true)`, the same error dialog is shown, and `framesPerMs` and `totalFrames` are still zero, so `initPlayer` still skips configuring the frame controls. The one failure that still skips all lookups is `extractor.setDataSource` throwing, and that skipped FFmpeg before as well. I extend the example comment on `framesPerMs` with the 29.97 case.

`getCurrentFrame` has a matching precision issue. It computes the previous frame's time as `timeMs - (long) (1D / framesPerMs)` in milliseconds and multiplies by 1000 afterwards. At 29.97 fps that steps back 33 ms; at 30 fps also 33 ms, when the true frame durations are 33,367 µs and 33,333 µs. `getFrameAtTime` takes microseconds anyway, so I compute the frame duration as `Math.round(1000D / framesPerMs)` microseconds and subtract it from `timeMs * 1000`. For a position of 1000 ms at 29.97 fps that gives 966,633 µs instead of 967,000 µs. The difference matters because `OPTION_CLOSEST` picks the nearest frame, and the truncated value can sit closer to the current frame than to the previous one.

One edge of `getCurrentFrame` needs care. Today a zero `framesPerMs` makes `1D / framesPerMs` infinite. The cast gives `Long.MAX_VALUE`, the subtraction goes negative and the time clamps to 0, so the frame at the start is returned. I keep that outcome on purpose with an explicit `Long.MAX_VALUE` duration when the rate is not positive. The clamp to zero still applies, and the method's documented contract of passing microseconds is unchanged.

`initPlayer` needs no change. It already treats `framesPerMs` as a double, passes the unrounded interval to `setFramesInterval` and `framesPerMs` itself to `setFrameRate`, and truncates only for `setFastForwardIncrementMs`, whose comment stays accurate.

For tests, a few things should be pinned down. The parsing helper should give 29.97 for "29.97", about 29.97 for "30000/1001", and 0 for "", "abc", "0", "1/0" and null. The format helper should give the same value whether `KEY_FRAME_RATE` was stored as an int or a float, and 0 when the key is absent. The sample estimator should give 25 for timestamps 0, 40,000, 80,000 and so on, even if they are supplied in a shuffled decode order. It should give 0 for a single sample. `setFrameRate(29.97)` should yield `totalFrames` 299 for a 10,000 ms clip. `setFrameRate(30)` should still yield 300, matching today. The existing error-handling tests around `onPlayerError`, `releasePlayer` and `initPlayer` do not touch this path and should still pass.

@@ -56,6 +56,8 @@
         PlaybackControlView.VisibilityListener {
 
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    /** How many video samples are read when the frame rate has to be estimated from timestamps. */
+    private static final int FRAME_RATE_SAMPLE_COUNT = 120;
     /**
      * Shared by every instance; start installs it as the process-wide default CookieHandler, and
      * it accepts cookies only from the server that set them.
@@ -80,7 +82,7 @@
   private Double framesPerMs;
   private Handler handler;
   private long totalFrames;
-    private int frameRate;
+    private double frameRate;
     private int lastFrameIndex = -1;
     private int videoWidth, videoHeight;
 
@@ -146,17 +148,21 @@
   /**
    * Fills durationMs, videoWidth, videoHeight and frameRate, then derives framesPerMs and
    * totalFrames; it must run before initPlayer, which reads framesPerMs. If several tracks are
-   * video, the last one carrying each key wins, and absent keys leave the fields untouched.
+   * video, the last one carrying each key wins, and absent keys leave the fields untouched; this
+   * holds for the container frame rate as well.
    */
   private void extractVideoMetadata() {
       Uri videoUri = Uri.parse(videoPath);
       MediaExtractor extractor = new MediaExtractor();
+      int videoTrackIndex = -1;
+      double containerFrameRate = 0;
       try {
           extractor.setDataSource(context, videoUri, null);
           int numTracks = extractor.getTrackCount();
           for (int i = 0; i < numTracks; ++i) {
               MediaFormat format = extractor.getTrackFormat(i);
               if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                  videoTrackIndex = i;
                   if (format.containsKey(MediaFormat.KEY_DURATION)) {
                       long m = format.getLong(MediaFormat.KEY_DURATION);
                       // KEY_DURATION is in microseconds; dividing by 1000 and rounding gives
@@ -168,27 +174,27 @@
                       videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                       videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                   }
+
+                  double trackFrameRate = readFrameRate(format);
+                  if (trackFrameRate > 0) {
+                      containerFrameRate = trackFrameRate;
+                  }
               }
           }
 
-          FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-          // Strings containing a scheme separator are opened as URIs through the context, anything
-          // else as a plain file path.
-          if (videoPath.contains("://")) {
-              mediaMetadataRetriever.setDataSource(context, Uri.parse(videoPath));
-          } else {
-              mediaMetadataRetriever.setDataSource(videoPath);
-          }
-
-          // A positive rate set through setFrameRate skips the FFmpeg lookup.
+          // A positive rate set through setFrameRate skips every lookup. Otherwise FFmpeg is asked
+          // first, then the container's own frame rate key, and as a last resort the rate is
+          // estimated from the timestamps of the video track's first samples. Fractional rates
+          // such as 29.97 are kept as they are.
           if (frameRate <= 0) {
-              String frameRateS = mediaMetadataRetriever.extractMetadata("framerate");
-              if (frameRateS != null && !frameRateS.equals("")) {
-                  // The cast truncates, so a reported rate of 29.97 becomes 29.
-                  frameRate = (int) Float.parseFloat(frameRateS);
-              }
-          }
-          mediaMetadataRetriever.release();
+              frameRate = readFfmpegFrameRate();
+          }
+          if (frameRate <= 0) {
+              frameRate = containerFrameRate;
+          }
+          if (frameRate <= 0 && videoTrackIndex >= 0) {
+              frameRate = estimateFrameRate(extractor, videoTrackIndex);
+          }
       } catch (Exception e) {
           e.printStackTrace();
       } finally {
@@ -203,10 +209,111 @@
           framesPerMs = 0D;
           totalFrames = 0;
       } else {
-          // At 30 fps framesPerMs is 0.03, and a 10,000 ms video gives 300 frames.
+          // At 30 fps framesPerMs is 0.03, and a 10,000 ms video gives 300 frames; at 29.97 fps it
+          // is 0.02997 and the same video gives 299 frames.
           framesPerMs = frameRate / 1000D;
           // An unknown duration leaves the total at 0.
           totalFrames = durationMs == null ? 0 : (long) (durationMs * framesPerMs);
+      }
+  }
+
+  /**
+   * Asks FFmpeg for the stream's frame rate, keeping any fractional part. Returns 0 when the
+   * source cannot be opened or reports no usable rate.
+   */
+  private double readFfmpegFrameRate() {
+      FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+      try {
+          // Strings containing a scheme separator are opened as URIs through the context, anything
+          // else as a plain file path.
+          if (videoPath.contains("://")) {
+              mediaMetadataRetriever.setDataSource(context, Uri.parse(videoPath));
+          } else {
+              mediaMetadataRetriever.setDataSource(videoPath);
+          }
+          return parseFrameRate(mediaMetadataRetriever.extractMetadata("framerate"));
+      } catch (Exception e) {
+          e.printStackTrace();
+          return 0;
+      } finally {
+          mediaMetadataRetriever.release();
+      }
+  }
+
+  /**
+   * Parses a rate written either as a decimal such as "29.97" or as a ratio such as "30000/1001".
+   * Null, empty, malformed, non-finite or non-positive values give 0.
+   */
+  private static double parseFrameRate(String value) {
+      if (value == null || value.trim().equals("")) {
+          return 0;
+      }
+      String trimmed = value.trim();
+      double rate;
+      try {
+          int slash = trimmed.indexOf('/');
+          if (slash >= 0) {
+              double numerator = Double.parseDouble(trimmed.substring(0, slash));
+              double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+              rate = denominator == 0 ? 0 : numerator / denominator;
+          } else {
+              rate = Double.parseDouble(trimmed);
+          }
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+      return Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0 ? 0 : rate;
+  }
+
+  /**
+   * Reads KEY_FRAME_RATE from a track format. Containers store it either as an integer or as a
+   * float, so both are accepted; a missing key gives 0.
+   */
+  private static double readFrameRate(MediaFormat format) {
+      if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+          return 0;
+      }
+      try {
+          return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+      } catch (ClassCastException e) {
+          try {
+              return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+          } catch (ClassCastException ignored) {
+              return 0;
+          }
+      }
+  }
+
+  /**
+   * Estimates the frame rate from the presentation times of up to FRAME_RATE_SAMPLE_COUNT samples
+   * of the given track. Samples arrive in decode order, so the span is taken between the smallest
+   * and largest time read. Returns 0 when fewer than two distinct times are found.
+   */
+  private static double estimateFrameRate(MediaExtractor extractor, int trackIndex) {
+      extractor.selectTrack(trackIndex);
+      try {
+          extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+          long minTimeUs = Long.MAX_VALUE;
+          long maxTimeUs = Long.MIN_VALUE;
+          int count = 0;
+          while (count < FRAME_RATE_SAMPLE_COUNT) {
+              long sampleTimeUs = extractor.getSampleTime();
+              if (sampleTimeUs < 0) {
+                  break;
+              }
+              minTimeUs = Math.min(minTimeUs, sampleTimeUs);
+              maxTimeUs = Math.max(maxTimeUs, sampleTimeUs);
+              count++;
+              if (!extractor.advance()) {
+                  break;
+              }
+          }
+          if (count < 2 || maxTimeUs <= minTimeUs) {
+              return 0;
+          }
+          return (count - 1) * 1000000D / (maxTimeUs - minTimeUs);
+      } finally {
+          extractor.unselectTrack(trackIndex);
       }
   }
 
@@ -365,12 +472,14 @@
         } else {
             mediaMetadataRetriever.setDataSource(videoPath);
         }
-        // Time of the frame before the current position, not below zero
-        long frameTime = (long) (1D / framesPerMs);
-        long frameTimeMs = timeMs - frameTime;
-        if (frameTimeMs < 0) frameTimeMs = 0;
-
-        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeMs * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+        // Time of the frame before the current position, not below zero. The frame duration is
+        // worked out in microseconds, so at 29.97 fps it steps back 33,367 us rather than a
+        // truncated 33 ms. Without a frame rate the time falls back to the start.
+        long frameDurationUs = framesPerMs > 0 ? Math.round(1000D / framesPerMs) : Long.MAX_VALUE;
+        long frameTimeUs = timeMs * 1000 - frameDurationUs;
+        if (frameTimeUs < 0) frameTimeUs = 0;
+
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
         mediaMetadataRetriever.release();
 
         return frame;
@@ -448,6 +557,11 @@
         this.frameRate = frameRate;
     }
 
+    /** Sets a manual rate that may be fractional, such as 29.97; zero or less asks for detection. */
+    public void setFrameRate(double frameRate) {
+        this.frameRate = frameRate;
+    }
+
   public void clearResumePosition() {
     resumeWindow = -1;
     // initPlayer tests only resumeWindow, so this position is not read while the window is -1.
